Restoring the apps list item only works when the text carries both the on/off state and a column count. Someone who just wants to switch the list on or off must also overwrite the column count. Accept a plain "true" or "false" that leaves the saved count untouched, and keep rejecting malformed text.

setValue splits the text on semicolons and reads two positions without checking how many there are: the first becomes pref_key_apps_list, the second pref_key_apps_list_column_count. The two preferences can therefore only be restored together. A value that says nothing about columns fails on splitValues[1] with ArrayIndexOutOfBoundsException before apply runs, so even the flag, which is perfectly readable, is not saved. The only way around that is to supply a count, which replaces whatever the user has chosen on that device.

Suppose the device holds the list on with 5 columns. Today "false" throws and the list stays on, while "false;4" turns it off but also replaces 5 with 4. With the new branch, "false" stores only the flag, so the list is off and the 5 is still there when a later "true" switches it back on. "true;5" does not match the new branch and goes through the same two puts as now.

The simplest approach would be to skip putInt whenever splitValues has one element, but that is too generous. Splitting an empty string gives one empty field, and Boolean.parseBoolean turns any text other than "true" into false, so an empty or garbled value would quietly switch the list off where it is refused today. I prefer to recognise exactly the two words, ignoring case because parseBoolean already does so for "true". Everything else falls through to the existing path: "", "yes" and "true;" still throw the array exception, "true;x" still throws NumberFormatException, and a null still fails at split. I also don't want to fill in a default count for the short form, since that would overwrite the user's choice just as "false;4" does.

The comment above the split says two fields are always expected, so it has to describe the short form as well. A test should save 5 columns, restore "false" and then "TRUE", and check the flag each time with the count still 5. It should also check that "true;5" stores both preferences, and that "" and "yes" throw and leave both as they were.

@@ -70,17 +70,33 @@
 
     @Override
     public void setValue(Context context, String value) {
-        // Expects at least two fields. A shorter string throws ArrayIndexOutOfBoundsException, and
+        // A lone "true" or "false" switches the list and leaves the saved column count alone.
+        // Any other value needs at least two fields. A shorter string throws
+        // ArrayIndexOutOfBoundsException, and
         // a non-numeric count throws NumberFormatException, both before apply runs, so nothing is
         // saved. Boolean.parseBoolean gives false for any text other than a case-insensitive
         // "true".
         String[] splitValues = value.split(";");
         final SharedPreferences prefs = context.getSharedPreferences(
                 "com.samsung.android.app.fentavex_preferences", Context.MODE_PRIVATE);
+        if (isFlagOnly(value)) {
+            prefs.edit()
+                    .putBoolean("pref_key_apps_list", Boolean.parseBoolean(value))
+                    .apply();
+            return;
+        }
         prefs.edit()
                 .putBoolean("pref_key_apps_list", Boolean.parseBoolean(splitValues[0]))
                 .putInt("pref_key_apps_list_column_count", Integer.parseInt(splitValues[1]))
                 .apply();
+    }
+
+    /**
+     * Tells whether the value is just the on/off flag, with no column count. Only the two exact
+     * words count, in any case, so that malformed text is not taken for "false".
+     */
+    private boolean isFlagOnly(String value) {
+        return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
     }
 
     private boolean isAppsListEnabled(Context context) {
